Interactive VK login always requests wall, photos, video and friends, so an app that needs only one of these still asks users for all four. Let the code that creates the login manager choose the permissions, and keep today's four when it chooses nothing.

The interactive authorization builds its VKIDAuthParams with scopes = defaultScopes(), and defaultScopes() is a private function that returns the fixed set "wall", "photos", "video", "friends". Nothing about the permissions can be set on a VkLoginManager instance. An app that only reads the friends list therefore has to ask for write-type access such as "wall" as well, and an app that needs some other VK scope cannot ask for it here.

I keep the choice in a private property that starts as defaultScopes(), and add a setScopes method in the same style as setCallback. An argument on startLogin is the other obvious route, but VkAuthPlugin is Java and calls startLogin() with no arguments, so that signature is best left alone. VkAuthPlugin already configures the manager through setCallback before it starts the login, so a second setter fits that sequence. The property is named requestedScopes because the assignment happens inside apply on the builder, where a plain scopes would resolve to the builder's own property.

With setOf("friends") as the wanted permissions, the present code has no way to accept them and the builder still receives all four names. Afterwards setScopes(setOf("friends")) makes the builder receive just "friends", while a manager on which setScopes is never called still passes the same four. The setter copies its argument with toSet(), so a Java caller that later modifies its own set does not alter a login in progress. An empty set is passed on as it is, because asking for no extra permissions is a legitimate choice.

The refresh call passes no scopes, so a token renewed from a stored session probably keeps the permissions granted earlier. The comment on the setter has to say that the choice affects interactive authorization only, and the comment on defaultScopes() has to describe the set as a default. A test should pin down the scopes handed to authorize in three cases: without setScopes, with one scope, and after the caller changes its set following the call.

@@ -34,6 +34,18 @@
      * Every delivery uses a safe call, so results are lost silently while this is unset.
      */
     private var callback: SdkFacade.PluginCallback<PluginResult>? = null
+
+    private var requestedScopes: Set<String> = defaultScopes()
+
+    /**
+     * Replaces the default permissions requested by interactive authorization. Call it before
+     * startLogin. A login that succeeds by refreshing the stored token does not use these scopes,
+     * because the refresh call does not pass any.
+     */
+    fun setScopes(scopes: Set<String>) {
+        // Copied so that later changes to the caller's set do not affect the login.
+        requestedScopes = scopes.toSet()
+    }
 
     fun setCallback(callback: SdkFacade.PluginCallback<PluginResult>) {
         this.callback = callback
@@ -102,7 +114,7 @@
                 }
             },
             VKIDAuthParams.Builder().apply {
-                scopes = defaultScopes()
+                scopes = requestedScopes
             }.build(),
         )
         return taskSource.task
@@ -142,8 +154,8 @@
 
     companion object {
         /**
-         * These permissions are requested only by interactive authorization, and the refresh call
-         * does not pass them.
+         * These permissions are requested only by interactive authorization, unless setScopes
+         * replaces them, and the refresh call does not pass them.
          */
         private fun defaultScopes() = setOf("wall", "photos", "video", "friends")
 
